When the user is logged out while the account screen is still open, parts of the old account stay behind. The member area, the uncollected points, the level text and the avatar are not reset, and the screen still remembers the old profile, member info and VIP name. The cached KYC status also survives, although the cached personal info is cleared on the next resume. If someone else then logs in, they can briefly see or open pages with the previous user's data. After a logout, nothing of the former account should remain on this screen or in its cached profile and KYC data.

The logged-out state is handled in two places today, and neither does the whole job. The `LoginOut` callback empties the text of `tvRealName`, hides `rlLogin` and calls `showUserInfo(null)`. The logged-out branch of `onResume` sets `RxCacheUtil.instance.personInfo` to null, hides `rlcenternew` and empties `tvwaitingGetScore`. The callback never touches the member area or the points, and `onResume` only corrects them when the screen comes back to the foreground. If the event arrives while the screen is already in front, no resume follows, so those views keep the old values.

The fields are the second half of the problem. `userInfo`, `userMemberInfo` and `vipName` all outlive the session. The null branch of `showUserInfo` switches views and empties the nickname, but it leaves the remembered user alone, and neither logout path resets any of the three. They matter after a new login, because `userMemberInfo` is what the VIP center receives and `vipName` goes as-is to `LevelProfitsActivity`. Until a successful member response replaces them, both still belong to the account that logged out.

The third gap is in the cache. The comment in `onResume` says that the cached person info is cleared so that a later login does not first paint the previous user's avatar and nickname. The KYC status has its own entry, `realNameStatus`, and the same reasoning applies to it, yet it is not cleared there. The next login therefore probably paints the previous user's KYC badge until fresh data arrives. `LoginUtil` may already drop this entry on some logout paths, which still has to be checked, but setting it to null a second time is harmless.

Take an account with `vipName` "V3" and a point total of "12.5". A `LoginOut` event arrives while the screen is in front. Under the present lines `vipName` is still "V3" afterwards, `userMemberInfo` still holds that account's object, and `tvwaitingGetScore` still shows the text built from 12.5. If a second user logs in and their member request fails, the level-profits page is opened with "V3". Under the new lines the same event leaves `vipName` as "", `userMemberInfo` as null and the points text empty, so a failed request for the second user leads to the neutral initial value instead of another person's level.

I want one private method, `clearAccountState`, that holds everything both paths need: the two cache entries, the three fields, the member area and the points text. The alternative is to copy the missing assignments into each path, but the paths have already drifted apart in exactly that way. With one method, a new account field has a single obvious place to be reset. The fields go back to the values they are declared with, namely null, null and the empty string, so a screen that has seen a logout starts the next session like a new one.

I considered calling the method from the null branch of `showUserInfo` instead. That branch reacts to any null user, and a null user is not proof that the session ended; the profile may simply be absent from the cache. Throwing away the cached personal info and KYC status in that case would discard data that still belongs to the current account. The `LoginOut` event and the logged-out check in `onResume` are both clear statements that the session is over, so those are the right triggers.

The remaining views are reset only in the `LoginOut` callback. The level text becomes empty, the avatar goes back to the `logined_whitever` placeholder, and the badge is deselected and given the plain `ic_real_name` icon. Without that last step, a certified badge with an empty text would keep its certified icon when `tvRealName` becomes visible again for the next user. I keep these out of `clearAccountState` because `onResume` also runs for a visitor who has never logged in, and there the layout's own defaults should stand.

The order inside the callback is not delicate, but I keep `showUserInfo(null)` last so that the layout switch happens after the content is neutral. The callback is subscribed on the main thread, so the view assignments are safe there. The comments on the three fields need to change too, because each should say that a logout resets it. One limit remains: a request that is already in flight when the event arrives can probably still deliver its result. That needs a decision about cancelling requests, so I treat it as a separate problem.

A test should load an account with member info, a non-zero point total and a certified KYC status, then post `LoginOut` without pausing the screen. It should check that `rlcenternew` is gone, that `tvwaitingGetScore` and `tvUserLevel` are empty, that `tvRealName` is not selected, and that `personInfo` and `realNameStatus` are null in `RxCacheUtil`. A second case should log in as another user whose member request fails and check that the level-profits page receives "" and not the first user's VIP name. A third should resume the screen while logged out, with no event at all, and find both cache entries null.

Callers are not affected. `MainActivity` opens the screen through `MyActivity.start(this)`, and that entry point keeps its signature. While the user stays logged in, neither trigger fires, so the logged-in branch of `onResume` sends the same requests as before. For a logged-out resume, the three existing resets still happen, now through the shared method, together with the KYC cache entry and the fields.

@@ -81,17 +81,20 @@
     private lateinit var requestApi: MineApi
 
     /**
-     * Set only by the non-null branch of showUserInfo. It gates the UID copy and the KYC entry, so
-     * those stay inert until a user has been shown.
+     * Set only by the non-null branch of showUserInfo and reset by clearAccountState. It gates the
+     * UID copy and the KYC entry, so those stay inert until a user has been shown in the current
+     * session.
      */
     private var userInfo: UserInfo? = null
     /**
      * Latest member info from loadMemberInfo, serialized to JSON when opening the VIP center. It
-     * stays null until the first successful response.
+     * stays null until the first successful response, and becomes null again when the session
+     * ends.
      */
     private var userMemberInfo: UserMemberInfo? = null
     /**
-     * Forwarded as-is to LevelProfitsActivity. It can become null if the server's vipName is null.
+     * Forwarded as-is to LevelProfitsActivity. It can become null if the server's vipName is null,
+     * and goes back to the empty string when the session ends.
      */
     private var vipName: String? = ""
 
@@ -354,6 +357,26 @@
     }
 
     /**
+     * Forgets everything this screen holds about the account whose session has ended: the cached
+     * person info and KYC status, the remembered user, member info and vipName, the member area
+     * and the point text. Call it only when the user is logged out, because the cached entries
+     * still belong to the current account otherwise.
+     */
+    private fun clearAccountState() {
+        // Both entries are painted before the server answers, so a later login would first show
+        // the previous user's avatar, nickname and KYC badge.
+        RxCacheUtil.instance.personInfo = null
+        RxCacheUtil.instance.realNameStatus = null
+
+        userInfo = null
+        userMemberInfo = null
+        vipName = ""
+
+        rlcenternew.visibility = View.GONE
+        tvwaitingGetScore.text = ""
+    }
+
+    /**
      * Grey, unselected badge with the plain icon. Whatever text is shown, the stored KYC level is
      * reset to "KYC.0".
      */
@@ -406,9 +429,15 @@
         val activity  = this
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<LoginOut>() {
             override fun onEvent(loginOut: LoginOut?) {
-                // On logout the badge text is cleared and the login row hidden before
-                // showUserInfo(null) switches to the logged-out layout.
+                // On logout the account data is dropped, the badge, level and avatar go back to
+                // neutral content and the login row is hidden before showUserInfo(null) switches
+                // to the logged-out layout.
+                clearAccountState()
                 tvRealName.text = ""
+                tvRealName.isSelected = false
+                TextViewUtils.setLeftDrawable(tvRealName, R.drawable.ic_real_name)
+                tvUserLevel.text = ""
+                ivheadimg.setImageResource(R.mipmap.logined_whitever)
                 rlLogin.visibility = View.GONE
                 showUserInfo(null)
             }
@@ -750,12 +779,9 @@
             loadMemberInfo()
             loadScore()
         } else {
-            // When logged out, the cached person info is cleared so a later login does not first
-            // paint the previous user's avatar and nickname; the member area and point text are
-            // also reset.
-            RxCacheUtil.instance.personInfo = null
-            rlcenternew.visibility = View.GONE
-            tvwaitingGetScore.text = ""
+            // Covers a session that ended without a LoginOut event reaching this screen. The other
+            // views keep their state, since this also runs for users who never logged in.
+            clearAccountState()
         }
     }
 
